Three callbacks in `LambdaDispatcher2` carry real decisions, but these are buried inside the single `invoke` function: the onboarding response check, the community bio text and the like-count update. The bio text is also spelled out twice, once for public communities and once for the rest, with only the first label differing, so a wording change has to be made in both places. Make each of these three pieces readable on its own, with proper types, and state the bio format once. Case numbers, accepted arguments, results, texts and failures must stay exactly as they are.

`LambdaDispatcher2` is one function object that serves many callbacks. `invoke` switches on `caseIndex`, and every case starts from `receiver`, `capture` and `p1`, all of which are typed `Any?`. That is tolerable when a case is a few lines of glue, but cases 6, 14 and 28 contain decisions: a status check, the choice of a label, and a chain of conditional view updates. Those decisions sit several levels deep in one function and mix with the casts that unpack their inputs.

The clearest concrete weakness is the bio text in case 14. It is formatted with `"%s %s %s"` in two branches, one for `communityIsPublic` and one for everything else. The second and third arguments are the same in both: the string with id 2131951907, and the `generic_memberCount_pluralLabel` plural with the formatted count. Only the first argument differs. Anyone who changes the order or the separator has to remember both copies, and nothing fails if they forget one.

The nesting also hides how small that choice is. There are really three outcomes for the first label: a public community uses string 2131952631, a community whose `visibility` is exactly `"PRIVATE"` uses `R.string.channel_private`, and any other value uses `R.string.channel_public`. Today this is an outer `if` on the whole text with another `if` inside an argument list. I want one `when` that picks the resource id and one format call that uses it.

So I plan a private function per piece: `checkOnboardingResponse`, `communityBio` and `showLikeCount`. Each takes parameters of its real types, so its body no longer depends on which untyped slot holds which value, except for the callback that `checkOnboardingResponse` still reads from `capture`. `invoke` keeps the job of unpacking the slots and choosing the case. The functions stay private members, because nothing outside this class needs them and the constructor with its three fields remains the only way in.

A more radical option is to break the dispatcher into one class per callback. I reject that here because other code constructs it by number. The onboarding click listener passes 6 with a value and an error callback, and the file details screen wraps case 28 in a `likeCount` observer. Changing those call sites would be a wider migration, whereas private functions give most of the readability while every caller stays as it is.

Casts deserve care, because a wrong argument currently surfaces as a `ClassCastException` at a particular moment. In case 28 the order is `receiver`, then `capture`, then `p1`, and all three casts happen even when the like count is null. If I pass the three cast values to `showLikeCount` in that same order, argument evaluation keeps the sequence. A null response then returns early, just as the `if (p1 != null)` block is skipped today.

Case 6 is different, because `capture` is cast to `(Boolean, Int) -> Unit` only when the status is 400. If I made the callback a parameter, a badly built dispatcher would start failing on successful responses too. I therefore leave that cast inside `checkOnboardingResponse`, which reads `capture` only in the 400 branch. The function needs its own `@Suppress("UNCHECKED_CAST")` for that. `p1` is still cast before `receiver`, because the response is the first argument.

Two responses show that the onboarding outcome holds. With status 400, the present code posts `false` to `loadingState`, calls the callback with `true` and `R.string.chat_cannotOpenChat`, and returns a `Single` that fails with `BadRequestException("Bad request")`. With status 500 it posts `false` and returns the same kind of failed `Single` without calling the callback. The new function performs the same steps in the same order for both, and a successful response still gives `Single.just(Unit)`.

For the bio, take a community with `communityIsPublic` false, `visibility` `"PRIVATE"` and a `memberCount` of 1. The present code goes through the outer `else`, picks `channel_private`, and joins it with string 2131951907 and the plural chosen for 1. The new `when` skips its first branch, matches the second, and feeds the same three strings into the same format. If `visibility` is `"private"` in lower case, both versions fall through to `channel_public`, since the comparison stays exact.

A null community must still produce an empty string, so `communityBio` returns `""` before it touches anything else. One small internal difference follows: the fragment's `numberFormat` is read today before the null check, and afterwards it is read only when there is a community to format. As its result goes unused for a null community, the displayed text cannot change. It is probably a plain formatter property, so skipping the read should be harmless.

The two numeric ids, 2131952631 and 2131951907, are awkward, because a literal resource id breaks silently when resources are renumbered. I am tempted to replace them with `R.string` names, but that needs the matching entries to be looked up in the resource table first, and guessing wrong would change visible text. They keep their values here. With one format call, 2131951907 is at least written once instead of twice, which makes that later replacement smaller.

In the like-count function I keep the strict cast to `CommentsFragment`. A missing fragment when a count arrives fails today, and softening that would be a behaviour change nobody is asking for. The reactions still depend on a non-null `binding`, and `bindSocialComponents` still runs only when `fileDetails` holds data. The nested `let` calls become one nullable local, `details`, with a plain null check. A null `value` and a null `dataOrNull()` both end in the same skipped call, as they do now.

The opening comment of the file describes how cases behave, and its statements about casts, results and unknown indexes remain true. I will extend it with a sentence saying which cases live in their own functions, so that a reader who finds a one-line branch knows that this is deliberate. The comments that explain the 400 status, the `"PRIVATE"` comparison, the plural choice and the attached fragment move with the logic they describe, because they would be misleading next to a bare call.

Tests should go through `invoke`, since that is the contract callers rely on. For case 6 I would pin success, 400 and 500, including a success with an unsuitable `capture`, which must not throw. For case 14 the useful inputs are null, public, `"PRIVATE"`, another `visibility` value, and counts of 1 and 2 to exercise the plural. For case 28 I would cover a null response, a null binding with a real response, and `fileDetails` without data, checking in the last two that the like count is still set.

@@ -5,7 +5,8 @@
  * screen. Each case casts `receiver`, `capture` and `p1` to the types it expects, so a dispatcher
  * built with the wrong values for its index fails with ClassCastException when invoked. Cases with
  * a result return it at once, the others end by returning Unit, and an unknown index throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The onboarding check, the community bio text and the like-count update
+ * live in private functions of their own; the rest of each case is written inline.
  */
 package app.callbacks
 
@@ -47,6 +48,56 @@
     @JvmField val receiver: Any?,
     @JvmField val capture: Any?
 ) : (Any?) -> Any {
+    /** Case 6: turns loading off and maps the response to a completed or a failed Single. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkOnboardingResponse(response: Response<*>, viewModel: OnboardingViewModel): Single<Unit> {
+        viewModel.loadingState.postValue(false)
+        if (response.raw.isSuccessful) {
+            return Single.just(Unit)
+        }
+        // Only status 400 calls `capture` with (true, chat_cannotOpenChat), so it is cast only
+        // here; another failure such as 500 only yields the error Single.
+        if (response.raw.code == 400) {
+            (capture as (Boolean, Int) -> Unit).invoke(true, R.string.chat_cannotOpenChat)
+        }
+        return Single.error<Unit>(BadRequestException("Bad request"))
+    }
+
+    /** Case 14: the bio text of a community, empty when there is none. */
+    private fun communityBio(fragment: CommunityInfoFragment, community: Community?): String {
+        if (community == null) return ""
+        // Public communities get a fixed first label. For other communities the label is
+        // channel_private only when visibility equals "PRIVATE" exactly.
+        val typeLabel = when {
+            community.communityIsPublic -> 2131952631
+            community.visibility == "PRIVATE" -> R.string.channel_private
+            else -> R.string.channel_public
+        }
+        // Pluralized by `count`, so 1 and 2 can pick different plural forms.
+        val count = community.memberCount
+        return "%s %s %s".format(
+            fragment.resources.getString(typeLabel),
+            fragment.getString(2131951907),
+            fragment.resources.getQuantityString(R.plurals.generic_memberCount_pluralLabel, count, fragment.numberFormat.format(count))
+        )
+    }
+
+    /** Case 28: shows a new like count on the file details screen; a null response is ignored. */
+    private fun showLikeCount(activity: FileDetailsActivity, binding: DetailContentBinding?, response: LikeCountResponse?) {
+        if (response == null) return
+        // This cast is non-null, so a CommentsFragment must be attached at commentsFragment
+        // whenever a like count arrives.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+        fragment.binding.socialComponents.setLikeCount(response.count)
+        // Reactions need a captured binding; the like count above is set either way.
+        binding?.socialComponents?.setReactions(response.likedBySender, response.senderReaction, activity.sharedPrefsStorage.currentUserId())
+        // Social components are rebound only when fileDetails currently holds data.
+        val details = activity.viewModel.fileDetails.value?.dataOrNull() as FileDetails?
+        if (details != null) {
+            FileDetailsActivity.bindSocialComponents(activity, details, response)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
@@ -59,20 +110,7 @@
             } else {
                 DownloadResult.NOT_DOWNLOADED
             }
-            6 -> {
-                p1 as Response<*>
-                (receiver as OnboardingViewModel).loadingState.postValue(false)
-                if (p1.raw.isSuccessful) {
-                    return Single.just(Unit)
-                } else {
-                    // Only status 400 calls `capture` with (true, chat_cannotOpenChat); another
-                    // failure such as 500 only yields the error Single.
-                    if (p1.raw.code == 400) {
-                        (capture as (Boolean, Int) -> Unit).invoke(true, R.string.chat_cannotOpenChat)
-                    }
-                    return Single.error<Unit>(BadRequestException("Bad request"))
-                }
-            }
+            6 -> return checkOnboardingResponse(p1 as Response<*>, receiver as OnboardingViewModel)
             10 -> return (receiver as PageInfoFragment).let { fragment ->
                 val arg1 = capture as String
                 val arg2 = p1 as String
@@ -94,32 +132,7 @@
                     p1 as Community?
                     name.text = p1?.displayName
                     location.text = p1?.description
-                    val numberFormat = f.numberFormat
-                    bio.text = if (p1 == null) {
-                        ""
-                    } else {
-                        val count = p1.memberCount
-                        // Public communities get a fixed first label. For other communities the
-                        // label is channel_private only when visibility equals "PRIVATE" exactly,
-                        // and any other value shows channel_public. The count is formatted with
-                        // the fragment's numberFormat and pluralized by `count`, so 1 and 2 can
-                        // pick different plural forms.
-                        if (p1.communityIsPublic) {
-                            "%s %s %s".format(
-                                f.resources.getString(2131952631),
-                                f.getString(2131951907),
-                                f.resources.getQuantityString(R.plurals.generic_memberCount_pluralLabel, count, numberFormat.format(count))
-                            )
-                        } else {
-                            "%s %s %s".format(
-                                f.resources.getString(
-                                    if (p1.visibility == "PRIVATE") R.string.channel_private else R.string.channel_public
-                                ),
-                                f.getString(2131951907),
-                                f.resources.getQuantityString(R.plurals.generic_memberCount_pluralLabel, count, numberFormat.format(count))
-                            )
-                        }
-                    }
+                    bio.text = communityBio(f, p1)
                     // Existing tag views are removed first, so binding the same community again
                     // does not add duplicate tags.
                     tags.removeAllViews()
@@ -162,28 +175,7 @@
                         }
                 }
             }
-            28 -> {
-                (receiver as FileDetailsActivity).run {
-                    val binding = capture as DetailContentBinding?
-                    p1 as LikeCountResponse?
-                    if (p1 != null) {
-                        // This cast is non-null, so a CommentsFragment must be attached at
-                        // commentsFragment whenever a like count arrives.
-                        val fragment = supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                        fragment.binding.socialComponents.setLikeCount(p1.count)
-                        // Reactions are updated only when a binding was captured; the like count
-                        // above is set either way.
-                        binding?.socialComponents?.setReactions(p1.likedBySender, p1.senderReaction, sharedPrefsStorage.currentUserId())
-                        // Social components are rebound only when fileDetails currently holds data
-                        // of type FileDetails; any other state skips this step.
-                        viewModel.fileDetails.value?.let { result ->
-                            (result.dataOrNull() as FileDetails?)?.let {
-                                FileDetailsActivity.bindSocialComponents(this, it, p1)
-                            }
-                        }
-                    }
-                }
-            }
+            28 -> showLikeCount(receiver as FileDetailsActivity, capture as DetailContentBinding?, p1 as LikeCountResponse?)
             else -> throw IllegalArgumentException("LambdaDispatcher2 kind $caseIndex")
         }
         return Unit
